The empty and error states in StateViewPresenter repeat the same steps: the same icon at the same size, a message, then the same transition. That transition is spread over several small private functions, and the 400 ms fade is written out twice. One of these helpers, hideLoadingOverlay, actually makes the content view transparent. A change to how status messages look has to be made in step in several places.

Simplify this so that the shared behaviour is stated once and single-use wrappers are gone. Icons, messages, fades, visibility and the public functions must stay as they are.

showEmpty and showError have the same shape. Each one puts ic_default_blank above the text of tvContent with the size argument 65, sets a string, and calls finishStateTransition. The only real difference is the string: showEmpty uses R.string.no_list_data, while showError takes whatever getErrorMessage returns. If someone changes the icon or its size in one function and forgets the other, the two states drift apart with nothing in the code to warn about it.

The transition itself is also harder to read than it needs to be. finishStateTransition calls revealContent, which shows tvContent, hides loadingContainer, stops the spinner and fades the text in. Then finishStateTransition fades contentView out and forces rootLayout visible at alpha 1f. The names do not help here, because revealContent reveals the message text, whereas the view called contentView is the one being faded away. A reader has to follow both functions to learn what a status message does on screen.

I want one private function, showStatusMessage, which takes the string resource and performs the whole sequence. showEmpty then passes R.string.no_list_data, and showError passes the resource chosen for the connection state. I could have kept finishStateTransition and only moved the icon and text lines into a helper, but that would leave three levels of calls for one linear sequence. Nothing in these regions calls revealContent apart from finishStateTransition, and both are private, so folding them together affects no other class.

For the error message, both branches of getErrorMessage call context.getString and differ only in the identifier. Returning the identifier from getErrorMessageRes leaves the lookup to showStatusMessage, which needs it for the empty state anyway. Passing a finished String instead would also work, but then showEmpty and showError would each have to resolve their own text, and that is part of the repetition I am removing. The condition on NetworkUtil.getNetworkConnectionStatus stays exactly as it reads now.

The two fades are the same animation with different targets: tvContent goes to 1f and contentView goes to 0f, each with a duration of 400. A small private extension on View, fadeTo, states the duration once. The safe call on contentView has to remain, so a missing content view is still skipped. A named constant for the duration would remove the repeated number but would leave the repeated animate chain, so the extension is the better fit. After this, 400 and 65 each occur in only one call in this code, so they can stay as literals.

Two more helpers add a name without adding meaning. hideLoadingOverlay sets contentView's alpha to 0f, which has nothing to do with hiding a loading overlay; showLoading already carries a comment that describes the effect correctly, so the assignment can sit directly beneath it. createLoadingRoot and createErrorRoot only cast the results of inflateLoadingLayout and inflateErrorLayout, so the lazy properties can do that cast themselves. inflateLoadingLayout and inflateErrorLayout keep their names and roles, since other code may call them.

Some comments have to move along with this. The explanation of why the inflate result can be cast belongs next to the lazy properties, and it should cover errorRoot as well as loadingRoot, because both casts rely on the same View.inflate behaviour. The comment in showLoading about starting at alpha 0 mentions revealContent, so it must refer to showStatusMessage instead. The timing of inflation does not change: context still reads errorContainer while the presenter is being constructed, and loadingContainer is still lazy.

Take showError with no connection. At present it sets the icon with 65, getErrorMessage returns the text of R.string.network_error, tvContent fades to 1f and contentView fades to 0f over 400 ms. Afterwards, getErrorMessageRes returns R.string.network_error, showStatusMessage resolves it to the same text, and the icon, alpha targets and duration are the same. For showEmpty, the text comes from R.string.no_list_data both before and after, with the same icon and fades.

One ordering detail does shift. showError currently sets the drawable before it checks the connection, and now the check runs first because its result is an argument. Both happen within the same call, before the text changes, so a user cannot see this. It would matter only if the connection check threw, in which case the new icon would not have been applied yet. Inside showStatusMessage I keep the existing order: icon, text, visibility, spinner stop, message fade, content fade, and finally rootLayout.

StatusView constructs this presenter with itself and passes it to setTransformView, and the constructor does not change, so that call keeps working. A test should pin down the message for each of the three cases: empty, error with a connection and error without one. It should also check that both states leave loadingContainer hidden and rootLayout visible at alpha 1f, and that showLoading still sets the alpha of both tvContent and contentView to 0f. A null contentView deserves its own case, because the safe call is easy to lose when the fade is shared.

@@ -25,8 +25,12 @@
  */
 class StateViewPresenter(statusView: StatusView) : BaseStateViewPresenter(statusView), StateRenderer {
 
-    private val loadingContainer: ViewGroup by lazy { createLoadingRoot() }
-    private val errorContainer: ViewGroup by lazy { createErrorRoot() }
+    /**
+     * View.inflate with a non-null parent attaches the layout and returns that parent, so the casts
+     * yield loadingRoot and errorRoot themselves.
+     */
+    private val loadingContainer: ViewGroup by lazy { inflateLoadingLayout() as ViewGroup }
+    private val errorContainer: ViewGroup by lazy { inflateErrorLayout() as ViewGroup }
     /**
      * Reading the context here forces errorContainer's lazy inflation while the presenter is being
      * constructed.
@@ -37,20 +41,12 @@
     private lateinit var tvLoading: TextView
     private lateinit var tvContent: TextView
 
-    /**
-     * View.inflate with a non-null parent attaches the layout and returns that parent, so the cast
-     * yields loadingRoot itself.
-     */
-    private fun createLoadingRoot(): ViewGroup = inflateLoadingLayout() as ViewGroup
-
-    private fun createErrorRoot(): ViewGroup = inflateErrorLayout() as ViewGroup
-
-    private fun getErrorMessage(): String {
+    private fun getErrorMessageRes(): Int {
         // A missing connection selects network_error; otherwise status_error is shown.
         return if (!NetworkUtil.getNetworkConnectionStatus(context)) {
-            context.getString(R.string.network_error)
+            R.string.network_error
         } else {
-            context.getString(R.string.status_error)
+            R.string.status_error
         }
     }
 
@@ -84,27 +80,23 @@
     }
 
     override fun showEmpty() {
-        tvContent.drawableTop(R.drawable.ic_default_blank, 65)
-        tvContent.text = context.getString(R.string.no_list_data)
-        finishStateTransition()
+        showStatusMessage(R.string.no_list_data)
     }
 
     override fun showLoading() {
         tvContent.gone()
-        // Starting at alpha 0 lets revealContent later fade the text in.
+        // Starting at alpha 0 lets showStatusMessage later fade the text in.
         tvContent.alpha = 0f
         rootLayout.visible()
         tvLoading.visible()
         loadingContainer.visible()
         // Makes the content view transparent while loading shows.
-        hideLoadingOverlay()
+        contentView?.alpha = 0f
         loadingView.start()
     }
 
     override fun showError() {
-        tvContent.drawableTop(R.drawable.ic_default_blank, 65)
-        tvContent.text = getErrorMessage()
-        finishStateTransition()
+        showStatusMessage(getErrorMessageRes())
     }
 
     override fun showContent() {
@@ -112,23 +104,24 @@
         fadeOutViews()
     }
 
-    private fun finishStateTransition() {
-        revealContent()
+    /**
+     * Shared by the empty and error states, which differ only in their message.
+     */
+    private fun showStatusMessage(messageRes: Int) {
+        tvContent.drawableTop(R.drawable.ic_default_blank, 65)
+        tvContent.text = context.getString(messageRes)
+        tvContent.visible()
+        loadingContainer.gone()
+        // The spinner stops before the message fades in over 400 ms.
+        loadingView.stopAnimation()
+        tvContent.fadeTo(1f)
         // The content fades to 0 while the overlay is forced fully visible below.
-        contentView?.animate()?.alpha(0f)?.setDuration(400)
+        contentView?.fadeTo(0f)
         rootLayout.visible()
         rootLayout.alpha = 1f
     }
 
-    private fun hideLoadingOverlay() {
-        contentView?.alpha = 0f
-    }
-
-    private fun revealContent() {
-        tvContent.visible()
-        loadingContainer.gone()
-        // The spinner stops before the message fades in over 400 ms.
-        loadingView.stopAnimation()
-        tvContent.animate().alpha(1f).setDuration(400)
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate().alpha(targetAlpha).setDuration(400)
     }
 }
